The see-more poster grid has a loader flag but no way to actually show a loading row while the next page is fetched. Setting the flag only retypes the last poster, which then renders blank, and clicking a non-poster row crashes on a cast. Callers need a simple way to show and hide a spinner row at the end of the grid during paging.

Today `isLoaderVisible` is a bare public flag. While it is true, `getItemViewType` returns 0 for whatever entry sits at `posterDatas.size() - 1`. `onBindViewHolder` only fills rows of type 1, so that row gets no binding at all. If a caller sets the flag without first appending a placeholder, the last real poster goes blank. If the caller does append one, it has to invent a sentinel object itself and manage the notifications itself. The click listener then casts `posterDatas.get(getAdapterPosition())` to `ThumbnailThumbFull` for every row. A tap on a loader row, or on a String row, throws a ClassCastException. The adapter advertises a loader state but gives it no real behaviour.

I want the adapter to own the loader row. I'll add `showLoader()` and `hideLoader()` that use a private sentinel object, `LOADER_ITEM`. `showLoader()` appends the sentinel, sets the flag and announces one inserted row. `hideLoader()` clears the flag and removes the sentinel only if it really is the last entry. If the flag had been set by hand with no sentinel, it calls `notifyItemChanged` on the last row instead, so that row is rebound as the poster it really is. I keep the public field and its existing meaning rather than hiding it, because code elsewhere probably still assigns it directly. The fragment builds the adapter with a fresh list and calls `addData`, and that path is untouched. I also considered using a String entry as the placeholder, but Strings already mean type 2, so a dedicated object is clearer.

Binding gets an explicit type-0 branch. It clears the image, hides the lock badge and shows `mProgressBar`, all from the one layout every row already inflates, so `onCreateViewHolder` needs no change. The comment saying that types 0 and 2 get no binding becomes false, so I rewrite it. Type 2 is still left alone. When a loader holder is later recycled for a poster, the type-1 branch runs `GlideImageLoader` with the same progress bar, and that loader probably sets the bar's visibility itself. It still has to be checked that it hides the bar once the image arrives.

In the click listener I read the position once and return early for `NO_POSITION` or any row that is not type 1. Inside the holder the bare name `getItemViewType` would resolve to the ViewHolder's no-argument method, so the call has to go through `SeeMoreCoverListAdapter.this`.

Here is an example with 20 posters. Today, setting the flag makes position 19 type 0 and it renders empty. After `showLoader()` there are 21 entries, position 20 is type 0 with a spinner, and position 19 is still a poster. Tapping position 20 now does nothing, where a cast would have crashed. After `hideLoader()` the size is back to 20 and one removal is announced.

Callers should hide the loader before `addData`, otherwise new pages land after the sentinel. A test should pin three things: that count and types change as described, that `hideLoader` is a no-op when the loader is not shown, and that a second `showLoader` adds nothing.

@@ -67,9 +67,18 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Every row is inflated from the same layout whatever its type, and only poster rows of
-        // type 1 are filled here; rows of type 0 or 2 get no binding in this method.
-        if (getItemViewType(position) == 1) {
+        // Every row is inflated from the same layout whatever its type. The loader row of type 0
+        // only shows the progress bar, poster rows of type 1 are filled below, and rows of type 2
+        // get no binding in this method.
+        int viewType = getItemViewType(position);
+        if (viewType == 0) {
+            MyViewHolder loaderHolder = (MyViewHolder) holder;
+            loaderHolder.ivImage.setImageDrawable(null);
+            loaderHolder.ivLock.setVisibility(View.GONE);
+            loaderHolder.mProgressBar.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (viewType == 1) {
             final MyViewHolder mHolder = (MyViewHolder) holder;
 
             // Type 1 means the entry is not a String, and the cast expects it to be a
@@ -119,6 +128,34 @@
         notifyItemRangeInserted(start, listItems.size());
     }
 
+    /**
+     * Placeholder appended by showLoader; it also lands in the caller's list while shown.
+     */
+    private static final Object LOADER_ITEM = new Object();
+
+    public void showLoader() {
+        if (isLoaderVisible) {
+            return;
+        }
+        posterDatas.add(LOADER_ITEM);
+        isLoaderVisible = true;
+        notifyItemInserted(posterDatas.size() - 1);
+    }
+
+    public void hideLoader() {
+        if (!isLoaderVisible) {
+            return;
+        }
+        isLoaderVisible = false;
+        int last = posterDatas.size() - 1;
+        if (last >= 0 && posterDatas.get(last) == LOADER_ITEM) {
+            posterDatas.remove(last);
+            notifyItemRemoved(last);
+        } else if (last >= 0) {
+            notifyItemChanged(last);
+        }
+    }
+
     public Object getItem(int position) {
         return posterDatas.get(position);
     }
@@ -169,7 +206,12 @@
             view.setOnClickListener(v -> {
                 // The holder's current adapter position picks the item, and only its id, feature
                 // flag, thumb path and ratio are copied into the new Poster.
-                ThumbnailThumbFull model = (ThumbnailThumbFull) posterDatas.get(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION
+                        || SeeMoreCoverListAdapter.this.getItemViewType(position) != 1) {
+                    return;
+                }
+                ThumbnailThumbFull model = (ThumbnailThumbFull) posterDatas.get(position);
                 Poster post = new Poster();
                 post.setPostId(model.getPost_id());
                 post.setIsFeature(model.getIsFeature());
